In cloud control mode, the reply from the cloud service is handled on the background worker thread. That covers parsing, the sequence-number check, the study and progress dialogs, the toasts and the database write. The shared sequence-number set is also changed by taps on the UI thread. Cloud replies and cloud failure messages should be handled on the UI thread, the same way LAN replies already are.

Today `CloudSendProtocolDataThread.run` does the blocking `Common.CloudSendControlData` call and then, on the same worker thread, acts on the result. For status 200 it calls `RecUdpData("", res.getReciveData())`. For status 0 or any other status it calls `Common.showToast`, and it shows a failure toast if an exception is caught. `RecUdpData` is written as UI-thread code. It reads `mCommFlagSet` and `mFunctionName`, dismisses `mStudyLoading`, writes the learned code through `DataCommon.UpdateRemoteControlInfo` and shows toasts. LAN replies arrive through `ExHandler`, so they run on the main looper. Cloud replies skip that.

Two concrete problems follow. `mCommFlagSet` is a plain `HashSet`. A new tap clears it and adds to it from the UI thread, while the worker may be calling `contains` on it. Separately, `Common.showToast` probably creates an Android toast, which needs a looper thread, and the worker has none.

Take a study request in cloud mode. The reply has status 200 and a body whose command type decodes to 1. Right now, "学习成功!" is raised from the worker thread, and the code is saved there, while the user may already be tapping another button. After the change, the worker only obtains the `CloudRes`. It then posts a single runnable through the activity's `runOnUiThread`, and that runnable does exactly what the old body did: `RecUdpData` for 200, the unavailable toast for 0, reason plus code otherwise. For a request that throws, the worker keeps a null result. On the UI thread that null is reported with "云服务控制失败", which is the same text as before.

I could have routed the reply through `mHandler` as a 291 message with "RecData" and "SenderIp". That would only cover the 200 case, though. The status toasts and the failure toast would still need their own path, and the message code would be reused for something that never came from the UDP worker. `runOnUiThread` handles every outcome in one place. It also leaves `ExHandler` and the UDP protocol untouched.

The ordering matters. The old `finally` dismissed `mProgressLoading` after the reply had been handled. If the dismissal stayed on the worker, it would now run before the posted runnable. So the dismissal moves into a `finally` inside the UI-side handling, which keeps "dialog closes after the result is shown". A parse error inside `RecUdpData` used to be caught by the worker's catch. It must still end in the failure toast rather than crash the main thread, so the UI-side handling keeps its own catch.

The file header and the class comment both say replies come from the cloud worker thread. Those comments need to describe the new hand-off. A test should check three things on the main looper after a cloud 200 study reply: `mStudyLoading` is dismissed, the success toast appears and the progress dialog is closed. A thrown exception should still produce only the failure toast.

@@ -5,8 +5,8 @@
  * learned code in the local RemoteControl table; with one, in remote mode, it sends a control
  * packet, otherwise it sends a study request and shows the study dialog. GetRcProtocolData builds
  * every packet and records its sequence number in mCommFlagSet, and RecUdpData accepts only
- * replies carrying that number. Replies reach RecUdpData from the UDP worker via ExHandler, or
- * from the cloud worker thread.
+ * replies carrying that number. Replies reach RecUdpData on the UI thread, either from the UDP
+ * worker via ExHandler or from the cloud worker, which posts its result with runOnUiThread.
  */
 package com.dorlebex.smarthome.activity;
 
@@ -1112,9 +1112,11 @@
 	}
 	
 	/**
-	 * Sends one packet through Common.CloudSendControlData off the UI thread. Status 200 hands the
-	 * reply to RecUdpData with an empty sender address, status 0 reports the cloud as unavailable,
-	 * any other status shows its reason and code, and an exception shows a failure message.
+	 * Sends one packet through Common.CloudSendControlData off the UI thread, then handles the
+	 * outcome on the UI thread so RecUdpData, the dialogs and the toasts never run on the worker.
+	 * Status 200 hands the reply to RecUdpData with an empty sender address, status 0 reports the
+	 * cloud as unavailable, any other status shows its reason and code, and an exception shows a
+	 * failure message.
 	 */
 	private class CloudSendProtocolDataThread implements Runnable
 	{
@@ -1128,10 +1130,37 @@
 		@Override
 		public void run()
 		{
+			CloudRes res = null;
 			try
 			{
-				CloudRes res = Common.CloudSendControlData(mSendData);
-				if (res.getStatusCode() == 200)
+				res = Common.CloudSendControlData(mSendData);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			// A null result stands for a failed request and is reported as such on the UI thread.
+			final CloudRes cloudRes = res;
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					HandleCloudResult(cloudRes);
+				}
+			});
+		}
+
+		private void HandleCloudResult(CloudRes res)
+		{
+			try
+			{
+				if (res == null)
+				{
+					Common.showToast("云服务控制失败", mActivity);
+				}
+				else if (res.getStatusCode() == 200)
 				{
 					RecUdpData("", res.getReciveData());
 				}
